Thumbnails in the small grid can show the wrong picture after scrolling or after the list is replaced. A cell that was showing a video and is reused for an image, or the other way round, can still receive the old thumbnail from the previous load. It then overwrites the new one, and the play icon no longer matches what is displayed. Each cell should only ever show the thumbnail for the path it is currently bound to. A cell that leaves the screen should stop any thumbnail work still running for it.

The holder's bind picks one of two Picasso instances for each path. Image files go through Picasso.get(), the default singleton. Everything else is prefixed with "video:" and goes through the instance injected into the adapter, which in TileDelegate is built with its own request handler for video frames. Both branches end with requestCreator.into(this.binding.ivThumbnail). The play button's visibility is then set to GONE or VISIBLE.

Picasso avoids stale results in recycled views by cancelling the existing request for the target whenever a new request is issued into that same ImageView. That bookkeeping belongs to each Picasso instance separately, because each instance keeps its own map of targets to pending actions. The default instance knows nothing about what the injected instance is loading into ivThumbnail, and the injected instance knows nothing about the default one's requests.

So the automatic cancellation only protects a holder that stays on the same branch. Suppose a holder is first bound to "/a/clip.mp4". The injected instance starts decoding a frame, and because of fit() the request may even be deferred until the view is measured. The holder is then rebound to "/a/photo.jpg", either through scrolling or through setItems, which replaces the whole list and calls notifyDataSetChanged. Picasso.get().load(file).into(ivThumbnail) cancels nothing on the injected instance. The play button is set to GONE, the photo arrives, and then the video frame decode finishes. The injected instance then places the video frame into ivThumbnail. The cell now shows a video frame with no play icon, and a tap reports "/a/photo.jpg". The reverse case goes the same way: a pending image load on the default instance can overwrite a video thumbnail shown with the play icon. Video frame extraction is slow compared with an image decode, so the first ordering is the likely one in practice.

With the fix, the same sequence behaves differently. For "/a/photo.jpg", the holder first asks the injected instance to cancel whatever it has pending for ivThumbnail. Then it starts the default load. The video frame request is dropped before it can deliver, and only the photo lands. For a video after an image, the default instance cancels its pending request before the injected instance takes over. In both cases the picture, the play icon and the click path all describe the same item.

I am keeping the two branches as they are and adding, in each, a cancel on the instance that branch does not use, placed just before its own load. The alternative the code suggests is collapsing both branches into one path that first picks a Picasso instance and a request. That would reduce duplication, but it is a separate clean-up and it does not by itself fix anything. The cancellation still has to target the other instance in either shape. Cancelling only the opposite instance, rather than both, also avoids a pointless call on the instance whose own into() already cancels its previous request.

Cancelling on rebinding covers reuse, but a holder can also sit in the recycled pool for a while with a request still in flight. That wastes decode work, especially for video frames, and keeps the ImageView referenced from the instance's target map until the request completes or the view is reused. So the adapter also overrides onViewRecycled. It asks the holder to cancel pending loads on both instances, then calls super. The holder gets a small method for this that cancels on the injected instance and, when it is a different object, on Picasso.get(). The holder owns the binding, so it is the natural place for this to live.

There is an edge case where the injected instance is the default singleton itself. Then the "other" instance in each branch is the same one about to load, and the cancel happens immediately before into(). into() would cancel that request anyway, so nothing changes. In the recycled path, the identity check keeps the cancel from running twice on the same instance. Even running twice would be harmless, since cancelRequest on a view with no pending action does nothing.

cancelRequest(ImageView) also removes deferred requests that are still waiting for the view to be measured because of fit(). That matters here: a deferred request from the previous binding is exactly the kind that can start late and deliver late.

Nothing else in the adapter's behaviour changes. setItems still keeps the caller's list and still notifies a full data change. The placeholder, error drawable, fit and centerCrop settings stay the same in both branches. The "video:" prefix is untouched, so whatever handler the injected instance uses still receives the same URIs. The click callback still reports the plain path. TileDelegate builds the adapter with a callback and its Picasso instance and then only calls setItems, so its use compiles and behaves as before, apart from the fix itself.

onViewRecycled is a standard RecyclerView.Adapter hook, and the override calls super to keep the base behaviour. The holder's new method is public so the adapter can reach it. Since ThumbHolder is an inner class of the adapter, private would also be reachable, but public matches how bind is declared.

The class comment at the top describes how each file type loads. It should now also say that a holder never lets the instance it is not using deliver into its thumbnail. The bind comment only talks about fit, centerCrop and the placeholder, so I am extending it with the cancellation step for anyone reading the branches.

A test should bind one holder to a video path and then to an image path, with both Picasso instances mocked or spied. It should check that the injected instance's cancelRequest was called with ivThumbnail before the default instance's load. The mirror case, image then video, should check the default instance's cancelRequest. A third case should recycle a holder through onViewRecycled and check that both instances were asked to cancel, or only one when the same instance is injected as the default. Because the default instance comes from Picasso.get(), the test probably needs Picasso.setSingletonInstance in setup to install the spy. That can only be done once per process, so the tests will probably have to share it.

The visual check is simple. Scroll the grid quickly, or replace a tile's files so that positions switch between photos and videos, and confirm that no cell ends up with a video frame and a hidden play icon, or a photo with a visible one.

@@ -4,6 +4,11 @@
  * through Picasso's default instance with the play icon hidden. Other files load through the
  * injected Picasso instance with a "video:" prefix and show the play icon. A tap passes the plain
  * path to the click callback.
+ *
+ * The two Picasso instances track their targets separately, so neither cancels a request the
+ * other still has pending for the same thumbnail view. Before loading, a holder therefore cancels
+ * the instance it is not about to use, and a recycled holder cancels pending loads on both. A
+ * late result from a previous binding can then never overwrite the current thumbnail.
  */
 package app.cleaner.ui.video;
 
@@ -56,6 +61,17 @@
         holder.bind(this.items.get(position));
     }
 
+    /**
+     * A holder waiting in the pool may still have a thumbnail request in flight on either
+     * Picasso instance. Cancelling here stops that work and keeps a late result from reaching the
+     * view after it is reused.
+     */
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        holder.cancelPendingLoads();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoThumbBinding binding = VideoThumbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -86,14 +102,21 @@
 
         /**
          * Both branches fit and center-crop the image into the thumbnail view. They show the
-         * placeholder while loading and again if loading fails.
+         * placeholder while loading and again if loading fails. Each branch first cancels any
+         * request the other Picasso instance still has for the thumbnail view. Picasso only
+         * replaces earlier requests made through the same instance, so without this a recycled
+         * holder that switches between image and video could receive the previous thumbnail
+         * after the new one.
          */
         public final void bind(String item) {
             File file = new File(item);
             ImageView imageView;
             int visibility;
             if (FileTypeChecker.isImage(file)) {
-                // Images load through the default instance and hide the play button.
+                // Images load through the default instance and hide the play button. A video
+                // frame still pending on the injected instance is cancelled first so it cannot
+                // replace the image when it finishes.
+                VideoThumbAdapter.this.getPicassoInstance().cancelRequest(this.binding.ivThumbnail);
                 RequestCreator requestCreator = Picasso.get().load(file);
                 requestCreator.fit();
                 int placeholderRes = R.drawable.thumbnail_placeholder;
@@ -106,7 +129,10 @@
                 visibility = View.GONE;
             } else {
                 // The path gets a "video:" prefix and is loaded through the injected instance. In
-                // TileDelegate that instance is the one built with its VideoRequestHandler.
+                // TileDelegate that instance is the one built with its VideoRequestHandler. An
+                // image still pending on the default instance is cancelled first so it cannot
+                // replace the video frame when it finishes.
+                Picasso.get().cancelRequest(this.binding.ivThumbnail);
                 RequestCreator requestCreator = VideoThumbAdapter.this.getPicassoInstance().load("video:" + item);
                 requestCreator.fit();
                 int placeholderRes = R.drawable.thumbnail_placeholder;
@@ -128,5 +154,18 @@
                 }
             });
         }
+
+        /**
+         * Cancels any thumbnail request still pending for this holder on either Picasso instance.
+         * When the injected instance is the default one, it is cancelled only once.
+         */
+        public final void cancelPendingLoads() {
+            Picasso injected = VideoThumbAdapter.this.getPicassoInstance();
+            Picasso defaultInstance = Picasso.get();
+            injected.cancelRequest(this.binding.ivThumbnail);
+            if (defaultInstance != injected) {
+                defaultInstance.cancelRequest(this.binding.ivThumbnail);
+            }
+        }
     }
 }
